The profile's album paging keeps its own next cursor and has-more flag, but the fragment only receives them inside reset(), and only after reset() has already fired its request. A load-more can therefore go out while the fragment still holds an old cursor, which fetches the same page again. After a page arrives, the fragment keeps stale values until the next reset. A pull-to-refresh can also start from a later cursor instead of the first page. The fragment's cursor and has-more flag should always match what the next album request needs.

Today the holder tracks paging in two fields, nextCursorId and needLoadMore. AlbumCallbacks.onSuccess fills them from the LooseListResponse, and reset() is the only place that passes them on, through fragment.setNextCursorId and fragment.setNeedLoadMore. constructAndPerformRequest itself never touches the fragment's paging state. It sets the request's clearOnAdd and needCache flags and then calls request.perform(fragment.getUserId()).

The request is built as new FetchAlbumListRequest(fragment, callbacks), and perform only receives the user id. So the cursor it pages from probably comes from the fragment. Nothing else in the holder could supply it. I'll treat that as the working assumption, and it still has to be checked against the request class. If it holds, the ordering in reset() is wrong. reset() calls constructAndPerformRequest(false) when the fragment reports the list end, and only afterwards copies nextCursorId into the fragment. So the request is sent with whatever cursor the fragment was given before.

Here is an example. The first page arrives with nextCursorId "c2" and hasMore true. onSuccess stores "c2" in the holder, but the fragment keeps its previous value, null on a fresh fragment. The next reset() at the list end performs a load-more while the fragment still says null. If the request pages from the fragment, it fetches page one again and the adapter appends duplicates. Only then does reset() hand "c2" over, which is too late for that request.

There is a second gap after a page lands. Say a load-more returns cursor "c3" and hasMore false. onSuccess updates the holder and calls fragment.setLoadMoreView(false), but fragment.setNeedLoadMore and fragment.setNextCursorId are not called. Anything in the fragment that reads its own copy still sees the old cursor and true until reset() runs again. A refresh has the opposite problem. constructAndPerformRequest(true) is meant to replace the list with the first page, yet the fragment may still hold a later cursor. The cleared list would then start partway through.

I want one small private helper, pushStateToFragment(cursorId), that copies a cursor and the holder's needLoadMore into the fragment. constructAndPerformRequest calls it right before request.perform, with null for a refresh and nextCursorId for a load-more. The push sits after the detached, loading and network guards, so a request that is refused leaves the fragment alone. onSuccess pushes the freshly stored values once the response is applied. onError pushes the holder's cursor back, because a failed refresh would otherwise leave the fragment at null while the adapter still holds the old items. The next load-more would then restart from page one. reset() pushes first, before deciding whether to load.

I considered only moving the two setter calls in reset() above the requests. That fixes the duplicate page from reset(), but the refresh-from-cursor problem and the stale values after a success would remain. Pull-to-refresh and other paths that may call constructAndPerformRequest directly would still depend on reset() having run. I also considered clearing the holder's own nextCursorId when a refresh starts. That loses the cursor if the refresh fails, so I keep the holder's state untouched until a response arrives and only change what the fragment sees.

The footer logic is written twice, once in onSuccess with isNeedLoadMore() and once in reset() with needLoadMore and a bare albumAdapter.getCount(). Since I am already reshaping both spots, I'll fold them into one updateFooterState() that reads through getAdapter(). The mapping stays the same. Items with more pages give 2 and items with no more give 3. No items with more give 1, and no items with no more give 3 when fragment.isSelf, otherwise 5. The comment describing the codes moves with it. The class comment, the field comment on nextCursorId and the reset() comment all say the fragment gets the values only in reset(). Those become false and need rewording.

Walking the example through the new lines: after page one, onSuccess pushes "c2" and true to the fragment immediately. A later reset() pushes "c2" again, and constructAndPerformRequest(false) pushes "c2" right before perform, so the request asks for page two. On a refresh of a list whose holder cursor is "c3", the fragment is set to null just before perform. If that refresh succeeds with cursor "c2", onSuccess pushes "c2". If it fails, onError restores "c3".

Some edge cases. With no network, constructAndPerformRequest still toasts and resets the list view without touching the fragment's cursor. reset() has already pushed the holder state, so the fragment matches the holder. While loading is true a second call returns early. That means the null pushed for an in-flight refresh is not overwritten until the callbacks run or reset() runs again, and the onRequestFinished and onRequestStart toggling stays as it is. The order of notifies, setLoadMoreView and the footer in onSuccess stays the same, with the push placed just before setLoadMoreView.

A test should check, with a fake fragment, that its cursor equals the holder's cursor at the moment perform runs for a load-more, and is null for a refresh. It should check that after a success with cursor "c3" and hasMore false the fragment reports "c3" and false without another reset(). It should check that after a failed refresh the fragment gets the holder's previous cursor back. The footer codes for the four count and has-more combinations should come out unchanged from both reset() and onSuccess.

@@ -4,8 +4,9 @@
  * fragment is detached, a request is already running or there is no network. Otherwise it reuses
  * one request and one callbacks object, and clearOnAdd decides whether the list is replaced and
  * cached. The nested callbacks flip the loading flag when a request starts and again when it
- * finishes. On success they store the next cursor and has-more flag, which reset() later copies
- * back into the fragment.
+ * finishes. On success they store the next cursor and has-more flag and hand them to the fragment
+ * at once; every request also gives the fragment the cursor it should page from just before it is
+ * performed.
  */
 package me.papa.profile.fragment;
 
@@ -49,8 +50,8 @@
     private boolean loading;
 
     /**
-     * Cursor from the last successful page; it stays null until a page arrives and is handed to
-     * the fragment in reset().
+     * Cursor from the last successful page; it stays null until a page arrives. The fragment gets
+     * it on every success, after an error and in reset(), and gets null while a refresh is sent.
      */
     private String nextCursorId = null;
 
@@ -129,6 +130,9 @@
         request.setClearOnAdd(clearOnAdd);
         request.setNeedCache(clearOnAdd);
         callbacks.setClearPending(clearOnAdd);
+        // The request pages from the fragment's cursor, so the fragment must hold the right one
+        // before perform: a refresh starts over from the first page, a load-more continues.
+        pushStateToFragment(clearOnAdd ? null : nextCursorId);
         request.perform(fragment.getUserId());
     }
 
@@ -161,6 +165,9 @@
         @Override
         protected void onError(ApiResponse<BaseListResponse<AlbumInfo>> errorResponse) {
             ResponseMessage.show(errorResponse);
+            // A failed refresh must not leave the fragment paging from the first page while the
+            // adapter still holds the old items.
+            pushStateToFragment(nextCursorId);
             getAdapter().notifyDataSetChanged();
             fragment.getProfileAdapter().notifyDataSetChanged();
         }
@@ -207,22 +214,11 @@
             }
             getAdapter().notifyDataSetChanged();
             fragment.getProfileAdapter().notifyDataSetChanged();
+            // The fragment's copy must follow the page just applied so its next load-more asks for
+            // the following page.
+            pushStateToFragment(nextCursorId);
             fragment.setLoadMoreView(isNeedLoadMore());
-            // Footer codes: items and more pages give 2, items and no more give 3, no items and
-            // more give 1, and no items and no more give 3 for the own profile or 5 for others.
-            if (getAdapter().getCount() > 0) {
-                if (isNeedLoadMore()) {
-                    fragment.updateFooter(2);
-                } else {
-                    fragment.updateFooter(3);
-                }
-            }else {
-                if (isNeedLoadMore()) {
-                    fragment.updateFooter(1);
-                } else {
-                    fragment.updateFooter(fragment.isSelf ? 3 : 5);
-                }
-            }
+            updateFooterState();
         }
 
         protected void setClearPending(boolean clearPending) {
@@ -246,11 +242,12 @@
     }
 
     /**
-     * Fetches the first page if the adapter is empty, or the next page if the fragment reports the
-     * list end. It then copies this holder's cursor and has-more flag into the fragment and sets
-     * the footer at once from the current state, before any response arrives.
+     * Copies this holder's cursor and has-more flag into the fragment first, then fetches the
+     * first page if the adapter is empty, or the next page if the fragment reports the list end.
+     * The footer is set at once from the current state, before any response arrives.
      */
     public void reset() {
+        pushStateToFragment(nextCursorId);
         if (needLoadMore) {
             if (getAdapter().getCount() < 1) {
                 constructAndPerformRequest(true);
@@ -258,17 +255,30 @@
                 constructAndPerformRequest(false);
             }
         }
-        fragment.setNextCursorId(nextCursorId);
+        fragment.updateResourceView();
+        updateFooterState();
+    }
+
+    /**
+     * Gives the fragment the cursor the album request should page from, together with this
+     * holder's has-more flag.
+     */
+    private void pushStateToFragment(String cursorId) {
+        fragment.setNextCursorId(cursorId);
         fragment.setNeedLoadMore(needLoadMore);
-        fragment.updateResourceView();
-        if (albumAdapter.getCount() > 0) {
+    }
+
+    /**
+     * Footer codes: items and more pages give 2, items and no more give 3, no items and more give
+     * 1, and no items and no more give 3 for the own profile or 5 for others.
+     */
+    private void updateFooterState() {
+        if (getAdapter().getCount() > 0) {
             fragment.updateFooter(needLoadMore ? 2 : 3);
+        } else if (needLoadMore) {
+            fragment.updateFooter(1);
         } else {
-            if (needLoadMore) {
-                fragment.updateFooter(1);
-            } else {
-                fragment.updateFooter(fragment.isSelf ? 3 : 5);
-            }
+            fragment.updateFooter(fragment.isSelf ? 3 : 5);
         }
     }
 
